A page of selected live videos only hands back its raw rows. Rows flagged as deleted, or carrying no video address, sit among the good ones, so any screen that wants to play on has to work out for itself what comes next. Let the page give its playable videos in order, and the playable video before or after a given one, even when that one has been deleted. It should also say whether more pages follow, and give a row's TV title, using the ordinary name when the TV name is blank. Existing getters and counts must keep their present results.

The class is a plain holder for one page of selected videos. It has a page count, a total and a list of rows, and getReturnData gives that list back exactly as it was set. The comment on isDelete says outright that nothing filters rows by it. So a row can arrive marked as deleted and still stand in the list with the same weight as any other, and the only hint is an int that a reader has to remember to look at.

The same goes for videoUrl. It is an ordinary String field, so it is null when the response leaves it out and can also be an empty string. A row like that has nothing to play. Moving to the next list position from a good row can therefore land on a row that was deleted or on one with no address, and nothing in the class helps a caller tell.

The screens that use this bean add getReturnData to lists of their own, read getPages into a total page number and hand getCount on to their adapters. That settles one thing at once: those three getters must go on returning what they return today. If I filtered inside getReturnData, rows would vanish from lists whose count still includes them, and positions in the adapters could shift. The filtered view has to be something a caller asks for separately.

The first piece is a rule for a single row. I treat isDelete as deleted when it is anything but 0. The field reads 0 when unset, so a response that omits it must mean a live row. For the other side I could test for exactly 1, but I only know the flag by its name, and any nonzero value in a field called isDelete most likely means deleted. The rule sits in deleted(), so if the server turns out to use other values there is one place to correct.

The second piece is playable(), which wants the row not deleted and the videoUrl neither null nor empty. I leave productId, adFlag and price out of it. Whether an advertising row should be skipped is a question about product behaviour, and nothing here answers it. An advertising row with an address can be played, so it stays in.

With that, playableRows() walks returnData once and collects the rows that pass, in their existing order. It builds a new list each time instead of removing from returnData, because the screens take their rows from that same list. When returnData is null it returns an empty list, so a caller can loop over it or add it to another list without a check. I do not guard against a null element inside the list, since a row is expected to be a row.

Stepping is the part that needs thought. The obvious way is to find the current video in playableRows() and take its neighbour. That breaks when the current video itself has been deleted, for example when the page was fetched again while it was playing. It would not be in the filtered list, and the player would lose its place. So positionOf searches all of returnData, and only the walk away from that position skips rows that cannot be played.

Take four rows with videoId 11, 12, 13 and 14. Row 12 has isDelete 1, row 13 has an empty videoUrl, and 11 and 14 are fine. Today getReturnData gives all four, and the row after 11 by position is 12, which is deleted. With the new methods playableRows() gives 11 and 14, videoAfter(11) gives 14 and videoBefore(14) gives 11. videoAfter(12) also gives 14, because 12 is still found even though it is never offered. getReturnData still gives four rows.

At the ends the answer is null: videoAfter(14) and videoBefore(11) have nowhere to go, and an id such as 99 that is not in the page gives null as well. I considered wrapping round to the first row, but a page is only part of the selection, so wrapping would jump back while later pages are still unread. Null lets the screen decide what to do.

That makes the paging question part of the same need. When there is no later video, the screen has to know whether to fetch more or stop. hasPageAfter(page) compares the given page with pages, so with pages at 3 it says true for 2 and false for 3, and with pages at 0 it says false for page 1. This assumes that pages are numbered from 1, which is the usual reading of a total but still has to be checked against the requests, so the comment states it.

I match on videoId and not on the row's id. The two are separate ints, and the thing being played is the video, so videoId seems the natural key for a caller to hold. The price is that a video selected twice in one page is always found at its first place, and stepping on from its second place would then repeat the stretch between them. A selection probably does not hold the same video twice, so I accept that and state it in the comment.

The TV title belongs here for the same reason as the rest: someone playing through rows on a TV screen needs a name to show. videoNameTv and videoName are set independently, so the first can be missing while the second is filled. tvTitle() returns videoNameTv unless it is null or only whitespace, and videoName otherwise. With videoNameTv as two spaces and videoName as "Evening tea", getVideoNameTv still gives the two spaces while tvTitle() gives "Evening tea". If both are missing the result is whatever videoName holds, which may be null.

I avoid names beginning with get or is for everything new. The bean is probably filled by a JSON converter, and some converters treat such methods as properties when writing an object out. Names like playableRows and deleted keep the JSON shape as it is under either style, and I add no field, so nothing new can be read or written. The comment on isDelete becomes false once rows can be left out because of it, so it has to say which methods do that and that getReturnData does not. The comment on count also gains a word, since the count need not match the playable rows.

A test should build the four rows above and pin down the playable list, both directions of stepping, the step from the deleted row, and null at each end and for an unknown id. It should also check that getReturnData still has four rows after playableRows() has been called and its result cleared, that a null returnData gives an empty list and null steps, and that hasPageAfter turns false exactly at the last page. One limit remains for callers: stepping covers the rows this object holds, so a screen that gathers several pages has to give the gathered list to one bean, or step within each page in turn.

@@ -2,16 +2,19 @@
  * Holds a paged list of selected live videos: pages and count beside a list of ReturnDataBean
  * rows. Each row repeats the video fields of LiveVideoListBean's rows but adds videoNameTv,
  * isDelete and a separate videoId next to its own id. It keeps both productId and adFlag boxed, so
- * either can be null.
+ * either can be null. Besides the raw rows it offers the ones that can be played, and steps from
+ * one video to the next or previous of them.
  */
 package com.cytatia.goodshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveVideoSelectedBean extends BaseJSON {
     private int pages;
     /**
-     * count sits alongside pages with no check against the list's size.
+     * count sits alongside pages with no check against the list's size, nor against the number of
+     * rows that can be played.
      */
     private int count;
     private List<ReturnDataBean> returnData;
@@ -24,6 +27,13 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether more pages follow the given one. Pages are numbered from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pages;
+    }
+
     public int getCount() {
         return count;
     }
@@ -40,6 +50,64 @@
         this.returnData = returnData;
     }
 
+    /**
+     * The rows that can be played, in the order of returnData. The list is a new one, so changing
+     * it leaves returnData alone. It is empty when returnData is null.
+     */
+    public List<ReturnDataBean> playableRows() {
+        List<ReturnDataBean> rows = new ArrayList<>();
+        if (returnData != null) {
+            for (ReturnDataBean row : returnData) {
+                if (row.playable()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The nearest playable row after the video with this videoId, or null when there is none or
+     * the video is not in this page. The video itself may be deleted. If it is in the page twice,
+     * its first place counts.
+     */
+    public ReturnDataBean videoAfter(int videoId) {
+        return nearestPlayable(videoId, 1);
+    }
+
+    /**
+     * Like videoAfter, but towards the start of the page.
+     */
+    public ReturnDataBean videoBefore(int videoId) {
+        return nearestPlayable(videoId, -1);
+    }
+
+    private ReturnDataBean nearestPlayable(int videoId, int step) {
+        int position = positionOf(videoId);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < returnData.size(); i += step) {
+            ReturnDataBean row = returnData.get(i);
+            if (row.playable()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private int positionOf(int videoId) {
+        if (returnData == null) {
+            return -1;
+        }
+        for (int i = 0; i < returnData.size(); i++) {
+            if (returnData.get(i).getVideoId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ReturnDataBean {
         private int id;
         /**
@@ -47,7 +115,8 @@
          */
         private String videoNameTv;
         /**
-         * An int that reads 0 when unset. Nothing here filters rows by it.
+         * An int that reads 0 when unset. Any other value counts as deleted. getReturnData() keeps
+         * such rows; playableRows(), videoAfter() and videoBefore() leave them out.
          */
         private int isDelete;
         /**
@@ -58,6 +127,9 @@
         private int hits;
         private String shareImg;
         private String tagName;
+        /**
+         * A row where this is null or empty cannot be played.
+         */
         private String videoUrl;
         /**
          * productId and adFlag are Integer, so both can be null. Comparing them with == or
@@ -83,6 +155,16 @@
             this.videoNameTv = videoNameTv;
         }
 
+        /**
+         * The name to show on a TV: videoNameTv, or videoName when videoNameTv is null or blank.
+         */
+        public String tvTitle() {
+            if (videoNameTv == null || videoNameTv.trim().isEmpty()) {
+                return videoName;
+            }
+            return videoNameTv;
+        }
+
         public int getIsDelete() {
             return isDelete;
         }
@@ -91,6 +173,10 @@
             this.isDelete = isDelete;
         }
 
+        public boolean deleted() {
+            return isDelete != 0;
+        }
+
         public int getVideoId() {
             return videoId;
         }
@@ -139,6 +225,13 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Whether the row is not deleted and has a videoUrl to play.
+         */
+        public boolean playable() {
+            return !deleted() && videoUrl != null && !videoUrl.isEmpty();
+        }
+
         public Integer getProductId() {
             return productId;
         }
